When the stored session settings cannot be read because of an I/O error, reading any setting or calling `isEnabled` throws that `IOException` into the caller. The same error in the background collection is uncaught and stops the in-memory copy from being kept current. A failed write is already only logged. A failed read should be treated the same way: settings with no known value come back as null, `isEnabled` returns true as it does when nothing is stored, and the last known values stay in use. Once the store is readable again, current values should be picked up without a restart.

The settings live in `cachedConfig`, which a coroutine started in `init` fills by collecting `configDataStore.data`. The three properties and `isEnabled` go through `getCachedConfigOrFetch()`, which blocks on `data.first()` when the reference is still empty. Both paths read from a store that probably does disk I/O, and neither expects the read to fail. The file header says that `fetchParams` logs I/O errors instead of throwing them, so only the write side is covered today.

The two failures have different effects. In `getCachedConfigOrFetch()`, `runBlocking` rethrows the `IOException` on the calling thread, so a plain property read such as `ratio` can throw. In `init`, the exception leaves `collect` and fails the launched coroutine. Unless `backgroundContext` carries an exception handler, it then reaches the default uncaught handler, which on Android normally ends the process. Even with a handler, the collector is gone for good, and nothing else refreshes a reference that is already set.

For the blocking read, I need an answer when there is no value at all. The properties are declared `Int?`, `Double?` and `Boolean?`, so null is already a legitimate result that means the setting is not known. `isEnabled` already returns true when the timestamp or the threshold is null. So `getCachedConfigOrFetch()` can return a nullable `RequestParams2`, and the callers use safe calls. I prefer this to building an empty `RequestParams2` as a fallback. Such an object would depend on that class's constructor, and if it were ever put into `cachedConfig` it would look like a real stored value and prevent later reads.

The failed read must therefore leave the reference empty. The catch block only logs, and the method still ends by returning `cachedConfig.get()`. This gives the right result in both cases: if the collector stored a value while the blocking read was failing, the caller gets that value, and otherwise it gets null and the next call reads again. The cost is that every call blocks on a fresh read while the store is failing and nothing is cached. I accept that, because remembering the failure would hide the recovery.

For the collector, the obvious choice is to catch the exception, log it and let the flow finish. That would stop the crash but introduce a quieter bug. A later blocking read could fill `cachedConfig` once, and with no collector left, values written afterwards through `fetchParams` would never reach the properties. The collection has to start again, and `retryWhen` does that on the same flow while leaving `cachedConfig` untouched, so the last known values stay in use. Whether a new collection makes the store read again depends on `Store`. That is probably so, but it should be confirmed with a test.

Restarting immediately would spin on a disk that keeps failing, so I wait between attempts. The wait is `READ_RETRY_DELAY_MS` times the attempt number counted from one, limited by `MAX_READ_RETRY_DELAY_MS`. With 1,000 and 60,000 ms, the first failure waits one second, the second waits two, and from the sixtieth on each wait is one minute. The attempt count covers the life of the collection and does not reset after a good value, which is acceptable with that upper limit. Only `IOException` is retried, because any other exception points to a programming error and should surface as it does now.

Take an empty reference and a store whose first read throws an `IOException`. Today `priority` throws that exception, and `isEnabled` throws it as well. With the new lines, `priority` is null and `isEnabled` returns true, because both `sessionStart` and `threshold` are null. Now suppose the collector has delivered a value with `ratio` 0.5 and the stream then fails. Today the coroutine dies with 0.5 left in the reference. Afterwards `ratio` is still 0.5, and a new collection starts one second later and can deliver a newer value.

`isEnabled` currently calls `getCachedConfigOrFetch()` twice. With a failing store that would mean two blocking reads and two log entries for one question, and one of them might succeed while the other fails. I read the config once into a local and take both fields from it, which also keeps the timestamp and the threshold from the same snapshot. The header comment needs to change too, since it says the calling thread blocks once, and that no longer holds when the read fails.

The constructor keeps its three parameters, so the factory that builds this class still works. Tests should use a fake store that fails a set number of times. They should check the null properties, the true result of `isEnabled`, and a successful value on a later call. With virtual time, one test should fail the collector after a value, check that the old value is still returned, and then check that a newer value arrives after the wait. Another should confirm that an exception other than `IOException` is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Serves session settings from an in-memory copy, which a background coroutine keeps current by
  * collecting the store's stream into an atomic reference. The properties and isEnabled read that
- * copy. If nothing has arrived yet, they block the calling thread once to read the first stored
- * value. fetchParams writes through a store transaction and logs I/O errors instead of throwing
- * them.
+ * copy. If nothing has arrived yet, they block the calling thread to read the first stored value.
+ * If that read fails with an I/O error, the properties are null, isEnabled is true, and the next
+ * call reads again. The collector starts over after an I/O error, keeping the last known values.
+ * fetchParams writes through a store transaction and logs I/O errors instead of throwing them.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +34,17 @@
     init {
         CoroutineScope(backgroundContext).launch {
             configDataStore.data
+                .retryWhen { cause, attempt ->
+                    // A failed read ends the stream. Collect it again after a pause, otherwise
+                    // later writes would never reach the cached copy.
+                    if (cause is IOException) {
+                        Log.w(TAG, "Failed to read config values: $cause")
+                        delay(minOf(READ_RETRY_DELAY_MS * (attempt + 1), MAX_READ_RETRY_DELAY_MS))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .collect {
                     cachedConfig.set(it)
                 }
@@ -38,13 +52,13 @@
     }
 
     override val priority: Int?
-        get() = getCachedConfigOrFetch().priority
+        get() = getCachedConfigOrFetch()?.priority
 
     override val ratio: Double?
-        get() = getCachedConfigOrFetch().ratio
+        get() = getCachedConfigOrFetch()?.ratio
 
     override val flag: Boolean?
-        get() = getCachedConfigOrFetch().flag
+        get() = getCachedConfigOrFetch()?.flag
 
     override suspend fun fetchParams(params: RequestParams2) {
         try {
@@ -57,8 +71,10 @@
     }
 
     override fun isEnabled(): Boolean {
-        val sessionStart = getCachedConfigOrFetch().timestamp
-        val threshold = getCachedConfigOrFetch().threshold
+        // Read once, so that both fields come from the same settings
+        val config = getCachedConfigOrFetch()
+        val sessionStart = config?.timestamp
+        val threshold = config?.threshold
         if (sessionStart == null || threshold == null) {
             return true
         }
@@ -70,21 +86,31 @@
         return diffMillis >= threshold
     }
 
-    private fun getCachedConfigOrFetch(): RequestParams2 {
+    /** Returns the current settings, or null if none are cached and the store cannot be read. */
+    private fun getCachedConfigOrFetch(): RequestParams2? {
         if (cachedConfig.get() == null) {
-            // Nothing collected yet: read the latest stored value once
-            val latestSettings = runBlocking {
-                configDataStore.data.first()
+            try {
+                // Nothing collected yet: read the latest stored value
+                val latestSettings = runBlocking {
+                    configDataStore.data.first()
+                }
+
+                // compareAndSet keeps any value the collector stored in the meantime rather than
+                // overwriting it with this possibly older read.
+                cachedConfig.compareAndSet(null, latestSettings)
+            } catch (ex: IOException) {
+                // The reference is not set here, so a later call can read the store again
+                Log.w(TAG, "Failed to read config values: $ex")
             }
-
-            // compareAndSet keeps any value the collector stored in the meantime rather than
-            // overwriting it with this possibly older read.
-            cachedConfig.compareAndSet(null, latestSettings)
         }
         return cachedConfig.get()
     }
 
     companion object {
         private const val TAG = "FirebaseSessions"
+
+        // The pause before collecting again grows by this much with each failed read
+        private const val READ_RETRY_DELAY_MS = 1_000L
+        private const val MAX_READ_RETRY_DELAY_MS = 60_000L
     }
 }
